Some failures on the sales dashboard leave the user without an explanation. If the chosen dates and service user cannot be turned into a request, only a stack trace is printed, and the loading indicator of the request just cancelled can stay up. A dashboard response without its data, loss causes or sales kits breaks inside the presenter, and a service-user response without a result shows nothing or breaks too. Each case should hide loading and show a short message fitting what went wrong. Complete responses, including ones with empty dashboard lists, must behave as today.

The presenter has two requests, and both can end in a way the user never hears about. I want every such ending to do the same two things: take the loading indicator down and say in one sentence what is wrong. The weak spots are the building of the dashboard params, the arrival of a dashboard, and the arrival of the service-user list.

I start with requestFoodDashboard. It disposes the use case it holds, creates a new one, and only then builds the params inside a try. The builder can throw JSONException, and the catch block does nothing but print the stack trace. The screen gets no signal, so someone who picks a new date range sees the old figures and has no reason to doubt them.

There is a second effect in the same method. Suppose an earlier dashboard request is still running with its loading indicator up. The new call disposes it, so its observer probably never gets a result or an error to react to. If the params then fail to build, no new observer exists either, and nothing in this method hides the indicator. The catch block is the only place that knows both facts, so the cleanup belongs there.

I considered building the params first and disposing the earlier request only once that succeeds. That would leave the old request alive after a failed selection, and its result would arrive for a range the user has already moved away from, right after a message saying the new choice is invalid. Keeping the dispose first and ending the loading state explicitly is the clearer outcome.

What I do change in the order is the creation of the use case. Today a fresh one is created and stored before the params exist, so a failure leaves an unused object in the field. If params come first, the use case is created only when it will be executed. On failure I set the field to null, since it still points at the disposed request; the next call and destroy() then have nothing stale to dispose. The comment on the field has to say this.

For the message I prefer a specific toast over handing the JSONException to ErrorUtil. That utility probably maps network and server errors, and I would have to check what it says for a JSON problem raised locally. Here I know the cause precisely: the filters could not be put into a request. So the text asks the user to choose again. The stack trace stays for developers.

The second gap is in FoodDashboardObserver.onNext. Its own comment admits that it assumes getData() and getResModel() are non-null, and the next statement chains through both to size() on the loss causes. If any link is null, a NullPointerException leaves onNext before the view is given anything, and nothing ahead of that statement in the branch hides loading. The sales-kit list is needed as well, because the rows are reordered before the dashboard reaches the view.

I separate two situations there. A response with no data or no resModel carries no dashboard at all, and the message says that no sales data was obtained. A response with a resModel but without the loss causes or the sales kits is incomplete, and the message says so and suggests trying later. A small private method that returns the fitting text, or null when the dashboard is usable, keeps this decision out of the colouring and naming code.

An alternative for the incomplete case is to skip the missing part and pass the rest on. I decide against it. With a null list the view gets no dashboard today, so whether it copes with one would still have to be checked, and a chart that silently lacks its loss causes is easy to misread as good news. Empty lists are different: they are a legitimate answer for a quiet day, so only null counts as a problem.

The third gap is in GetStoreUserServiceListObserver. A null or empty user list already leads to the toast 未获取到接单人信息, but a null resModel hides loading and shows nothing, and a null getData() throws, though only after loading is hidden. For the user these are all the same event: there are no service users to pick from. I therefore let all of them reach the existing text, unchanged, and only a non-empty list goes to onStoreUserServiceList.

Two examples show the difference. Take a dashboard response whose getData() returns an object with a null resModel. Under the present lines the size lookup throws; with the new check the text is 未获取到销售数据, loading is hidden and onNext returns. Take a service-user response with the same shape: today loading disappears and the screen stays silent, while afterwards the toast 未获取到接单人信息 appears. A dashboard with two loss causes and a sales-kit list passes the check and goes on into the same loop, with size equal to 2.

Hiding loading and showing the text always go together, so one private helper does both, and the messages sit together as constants. The helper uses mView without a check. Both observers call it inside their mView != null branch, and requestFoodDashboard already uses mView directly when it shows loading. When the very first request fails to build, hideLoading runs with no indicator up; that is probably harmless, since the two requests each hide loading on their own and can already overlap.

Nothing changes for callers in how they use the class. DashboardActivity passes the start, the end and the user service id to requestFoodDashboard and takes no result back, so the signature stays void and no exception is newly declared. On the successful path the use case is still executed before showLoading is called. The header comment needs to mention the toasts.

Tests should pin down the endings. With a mocked view, a dashboard response lacking data, lacking resModel, lacking loss causes and lacking sales kits should each give one hideLoading, the matching text and no onFoodDashboard call, while two empty lists should still reach the view. The service-user observer needs the same for null data and null resModel. For the params failure, a test should start one request, make the second fail to build, and expect hideLoading, the filter message and no second execution.

@@ -1,8 +1,10 @@
 /*
  * Loads a food sales dashboard and a store service-user list for a FoodDashboardView. Each request
  * creates its use case from App.getDingduoduoService(), runs it with an inner observer, and shows
- * loading. The observer hides loading and then either passes the result to the view or passes the
- * error to ErrorUtil. Before the dashboard reaches the view, its loss causes get colours and
+ * loading. The observer hides loading and passes the result to the view, shows a toast when the
+ * response lacks what the view needs, or passes the error to ErrorUtil. Dashboard filters that
+ * cannot be turned into a request also end in a toast. Before the dashboard reaches the view, its
+ * loss causes get colours and
  * reason names from DataCacheUtil, and its sales-kit rows are reordered by meal time type.
  * destroy() disposes whichever use cases are held.
  */
@@ -34,8 +36,25 @@
 public class FoodDashboardPersenter extends BasePresenter<FoodDashboardView> {
 
     /**
-     * Each request disposes and replaces this reference, so destroy() disposes the most recently
-     * created use case.
+     * Shown when no dashboard request can be built from the chosen dates and service user.
+     */
+    private static final String MSG_FILTER_INVALID = "查询条件有误，请重新选择";
+    /**
+     * Shown when the response carries no dashboard at all.
+     */
+    private static final String MSG_DASHBOARD_EMPTY = "未获取到销售数据";
+    /**
+     * Shown when the dashboard lacks its loss causes or its sales kits.
+     */
+    private static final String MSG_DASHBOARD_INCOMPLETE = "销售数据不完整，请稍后重试";
+    /**
+     * Shown when the response names no service user.
+     */
+    private static final String MSG_STORE_USER_EMPTY = "未获取到接单人信息";
+
+    /**
+     * Each request disposes the use case held here and replaces it, or clears the reference when
+     * its params cannot be built, so destroy() disposes the most recently created use case.
      */
     private GetFoodDashboardUseCase mGetFoodDashboardUseCase;
     /**
@@ -46,7 +65,8 @@
 
     /**
      * Sets no filters on the params. The result reaches GetStoreUserServiceListObserver, which
-     * either passes a non-empty list to the view or shows a toast.
+     * either passes a non-empty list to the view or shows a toast. A response without data counts
+     * as having no service users.
      */
     public void requestStoreUserServiceList() {
         mGetGroupStoreUserServiceListUseCase = App.getDingduoduoService().create(GetGroupStoreUserServiceListUseCase.class);
@@ -65,21 +85,25 @@
         if (mGetFoodDashboardUseCase != null) {
             mGetFoodDashboardUseCase.dispose();
         }
-        mGetFoodDashboardUseCase = App.getDingduoduoService().create(GetFoodDashboardUseCase.class);
-        // The builder can throw JSONException. In that case only the stack trace is printed, no
-        // request runs and showLoading is never reached.
+        GetFoodDashboardUseCase.Params params;
         try {
-            GetFoodDashboardUseCase.Params params = new GetFoodDashboardUseCase
+            params = new GetFoodDashboardUseCase
                     .Params.Builder()
                     .startDate(start)
                     .endDate(endTime)
                     .userServiceID(userServiceId)
                     .build();
-            mGetFoodDashboardUseCase.execute(new FoodDashboardObserver(), params);
-            mView.showLoading();
         } catch (JSONException e) {
+            // The earlier request is already disposed and no new one runs, so no observer is left
+            // to hide a loading indicator that is still up. It is hidden here, with a message.
             e.printStackTrace();
-        }
+            mGetFoodDashboardUseCase = null;
+            finishWithMessage(MSG_FILTER_INVALID);
+            return;
+        }
+        mGetFoodDashboardUseCase = App.getDingduoduoService().create(GetFoodDashboardUseCase.class);
+        mGetFoodDashboardUseCase.execute(new FoodDashboardObserver(), params);
+        mView.showLoading();
     }
 
     @Override
@@ -93,16 +117,50 @@
         }
     }
 
+    /**
+     * Ends a request that has nothing to show: hides loading and tells the user why. Callers make
+     * sure that mView is set.
+     */
+    private void finishWithMessage(String message) {
+        mView.hideLoading();
+        mView.showToast(message);
+    }
+
+    /**
+     * Checks that a dashboard response holds everything that is coloured, named and sorted before
+     * it reaches the view.
+     *
+     * @return the message for the user, or null when the dashboard can be shown
+     */
+    private String findDashboardProblem(FoodDashboardModel model) {
+        if (model.getData() == null || model.getData().getResModel() == null) {
+            return MSG_DASHBOARD_EMPTY;
+        }
+        // Only missing lists are a problem. Empty ones are a valid answer for a period without
+        // lost orders or sales kits.
+        if (model.getData().getResModel().getLoseCauseModels() == null
+                || model.getData().getResModel().getSalesKitModels() == null) {
+            return MSG_DASHBOARD_INCOMPLETE;
+        }
+        return null;
+    }
+
     private final class FoodDashboardObserver extends DefaultObserver<FoodDashboardModel> {
         @Override
         public void onNext(FoodDashboardModel model) {
             super.onNext(model);
             if (mView != null) {
+                // An unusable dashboard ends here with a message and never reaches the view.
+                String problem = findDashboardProblem(model);
+                if (problem != null) {
+                    finishWithMessage(problem);
+                    return;
+                }
                 // The four colours go to the first four loss causes in order. A fifth or later
                 // cause keeps whatever colour the model already holds.
                 int[] res = new int[]{R.color.color_F46D43, R.color.color_F9AF68, R.color.color_A8DFA7, R.color.color_80CBE1};
-                // Assumes getData() and getResModel() are non-null. The size is read once, before
-                // the loop.
+                // The check above has ruled out missing data. The size is read once, before the
+                // loop.
                 int size = model.getData().getResModel().getLoseCauseModels().size();
                 for (int i = 0; i < size; i++) {
                     FoodDashboardModel.LoseCauseModel loseCauseModel = model.getData().getResModel().getLoseCauseModels().get(i);
@@ -165,17 +223,17 @@
         @Override
         public void onNext(GroupStoreUserServiceListModel model) {
             if (mView != null) {
-                mView.hideLoading();
-                // A null resModel hides loading and shows nothing else.
-                if (model.getData().getResModel() != null) {
-                    List<StoreUserServiceListModel.StoreUserServiceModel> list = model.getData().getResModel().getCurrentShopUserList();
-                    // A null list and an empty list both lead to the toast instead of the view
-                    // callback.
-                    if (list != null && !list.isEmpty()) {
-                        mView.onStoreUserServiceList(list);
-                    } else {
-                        mView.showToast("未获取到接单人信息");
-                    }
+                List<StoreUserServiceListModel.StoreUserServiceModel> list = null;
+                if (model.getData() != null && model.getData().getResModel() != null) {
+                    list = model.getData().getResModel().getCurrentShopUserList();
+                }
+                // Missing data, a null list and an empty list all lead to the toast instead of the
+                // view callback.
+                if (list != null && !list.isEmpty()) {
+                    mView.hideLoading();
+                    mView.onStoreUserServiceList(list);
+                } else {
+                    finishWithMessage(MSG_STORE_USER_EMPTY);
                 }
             }
         }
